The log helper in the DebugModule tests returns whatever it collected when the expected marker never shows up. A test then fails later with an unhelpful index error, or passes by accident. Tests that expect the marker should fail clearly, naming the missing text.

The `logged` helper sends the bridge lines and polls with `@wait 100` at most 20 times, stopping early once the joined lines contain `last`. If the marker never arrives, it quietly returns the events it has. Most callers expect the marker. `logLinesOfTheFollowedTagsStreamUntilStop` calls `events.get(events.size() - 1)` and `aLineWithoutTagOrColonIsSentWhole` calls `events.get(0)`. When logcat is slow or broken, those fail with an IndexOutOfBoundsException instead of a message about the missing line. A test that only counts or filters could even pass on too little data. Only the "after stop" call really wants the lenient behaviour, because there the marker must never appear.

So I want the helper to have two modes. By default `logged` should assert that the marker was seen once polling ends, and the message should name the missing text. A second entry point should keep today's lenient wait for the single case that expects silence. The obvious alternative is to add an assertion at each call site, but that repeats the check and is easy to forget in a new test. The helper already knows the marker, so the check belongs there. I move the loop into a private `collect(boolean required, ...)`. `logged` and a new `loggedWithout` both delegate to it, and existing `logged` calls keep their signature.

The comment above the loop says a missing marker is returned without failing. That must now say it depends on the mode. The "after stop" assertion has to switch to `loggedWithout`. Otherwise the new check would fail it, since "after stop" must never show up.

Take the call `logged("card declined", "DebugModule.start", ...)` when the W line never arrives. Today it returns, for example, only the divider event, and the test then compares that event's `raw` to "W/PaymentModule: card declined: 51". With the new helper it fails with `no line containing "card declined" within two seconds`. For `loggedWithout("after stop", ...)` both versions wait all 20 rounds and return an empty list, so that assertion still checks 0.

@@ -43,12 +43,24 @@
 
   /** Runs the lines, then gives logcat time until `last` has been emitted; returns the log events. */
   private List<JSONObject> logged(String last, String... calls) throws Exception {
+    return collect(true, last, calls);
+  }
+
+  /** Like logged, but for a marker that must never arrive: waits out the full poll without failing. */
+  private List<JSONObject> loggedWithout(String last, String... calls) throws Exception {
+    return collect(false, last, calls);
+  }
+
+  private List<JSONObject> collect(boolean required, String last, String... calls) throws Exception {
     List<String> lines = new ArrayList<>();
     for (String call : calls) lines.addAll(js.call(call));
     // The loop runs at most 20 waits of 100 ms, about two seconds, and stops early once any
-    // collected line contains the marker. If the marker never arrives, the events gathered so far
-    // are returned without failing here.
+    // collected line contains the marker. If the marker never arrives, a required marker fails
+    // here; otherwise the events gathered so far are returned.
     for (int i = 0; i < 20 && !lines.toString().contains(last); i++) lines.addAll(js.call("@wait 100"));
+    if (required) {
+      assertTrue("no line containing \"" + last + "\" within two seconds", lines.toString().contains(last));
+    }
     List<JSONObject> events = new ArrayList<>();
     for (String l : lines) {
       JSONObject o = new JSONObject(l);
@@ -74,7 +86,7 @@
     // stop resolves with a null value; after it, a followed tag produces no event even after the
     // full two-second poll.
     assertTrue(js.call("DebugModule.stop").contains("{\"resolve\":\"DebugModule.stop\",\"value\":null}"));
-    assertEquals(0, logged("after stop", "@log W PaymentModule after stop").size());
+    assertEquals(0, loggedWithout("after stop", "@log W PaymentModule after stop").size());
   }
 
   @Test
